While editing quick-stake amounts, a user can blank one tile, type a valid amount into another, and see the error on the blank tile disappear while the save button becomes available. The blank tile's previous amount also still counts in the duplicate check, so tiles can be marked for clashing with a value no longer on screen. A blank tile should stay marked and keep saving disabled until it is filled in or the amounts are replaced, and its old amount should not count as a duplicate. Otherwise users save amounts they did not enter.

validateQuickstakeInput receives one tile's id and text at a time. When checkIfAmountEmpty returns true, it marks that tile, disables saving and stops there, without updating the temporary amount. When the text is not empty, it decides the save state from checkIfChanged, stores the amount, sets every marker to false and then marks only the tiles that checkIfSameAmount reports as equal. Nothing in the second branch knows that another tile was left empty during an earlier call.

Take three tiles holding 5, 10 and 20. The user clears tile 0, so it is marked and saving is disabled. The user then types 15 into tile 1. Assuming checkIfChanged returns false for that input, the present code enables saving, clears all three markers, finds no equal pair and finishes. Tile 0 is blank, has no error marker, and the save button is active. The view model still holds 5 for tile 0, so a save probably stores an amount that the user has deleted.

The same leftover amount causes a second fault. If the user clears tile 0 and then types 5 into tile 1, the scan compares 5 with the 5 still held for tile 0. It marks both tiles as duplicates, although only one 5 is on screen. In the opposite direction, with tiles 0 and 1 both at 5 and marked, clearing tile 1 leaves the marker on tile 0, because the empty branch touches only the edited tile.

The missing piece is a memory of which tiles are empty. I keep it in the presenter as a set of tile ids, emptyQuickstakeTiles. An id is added when its text is empty and removed when the tile receives text again. The ids can be compared directly with the loop indices, because the present code passes both to setQuickstakeAmountErrorState.

An alternative is to store the empty text through setTempQuickstakeAmount and let the view model answer the question. I decide against it, because the existing comment states that the temporary amount is deliberately not updated for empty input, and I would have to check how that method parses an empty string. Two blank tiles might then also count as equal amounts. Keeping the set here leaves the view model's contract alone and needs no new method on the view or presenter interfaces. The fragment constructs the presenter with four arguments, and that call stays valid.

Both branches now need the same marker logic, so I move it into a private function, refreshQuickstakeErrors. It collects the empty tiles, adds every pair of non-empty tiles with equal amounts, gives each tile its marker and returns whether any tile is invalid. The non-empty branch still takes its first save decision from checkIfChanged, before the new amount is stored, and then disables saving if the function returns true. In the first example, typing 15 into tile 1 now leaves tile 0 marked and saving disabled. In the second, typing 5 into tile 1 marks only tile 0, and when tile 0 is later filled with 5, both are marked as real duplicates.

Tiles at or beyond tilesNumber need care. With two tiles enabled, a third input may still exist in the layout and could report empty text when its amount is null. If that id counted, saving would stay disabled with no field on screen to correct. The function therefore looks only at indices below tilesNumber. The empty branch keeps its direct call that marks the given id and still disables saving for that call, so an id outside the range gets the same immediate response as today.

The set must also be emptied when the shown amounts are replaced. resetQuickstakeEdit does this only when a view model is given, because otherwise the inputs are not rewritten. onChangeQuickstakeAmounts pushes amounts through the same view method, so it clears the set too. In both places the clearing comes before the view call, because writing text into the inputs may trigger validation again, and any result from that must survive. Neither method touches the error markers itself today, and I leave that as it is.

The view sees differences in the calls it receives from both branches. In the non-empty branch, a duplicate tile used to be set to false and then to true, while now each tile gets its final state once. The resulting markers for duplicates among filled tiles are the same, but a test that verifies the intermediate false call would need adjusting.

Tests should pin down the two sequences above with a mocked view, checking the last marker per tile and the last save state. They should also cover clearing one of two duplicate tiles, which must unmark the other. Further cases are refilling the blank tile, a reset after blanking followed by a valid entry, and an empty id equal to tilesNumber, which must not block saving on the next valid input.

@@ -5,6 +5,7 @@
  * server betslip configuration and the currency formatter to set up the view. It then loads stored
  * amounts through resetQuickstakeEdit. While the user edits, validateQuickstakeInput keeps the
  * temporary amounts in the quick-stakes view model in step with the error markers and save button.
+ * The presenter itself remembers which tiles were left empty, so they block saving until filled.
  */
 package gr.valdelor.sportsbook.presenters
 
@@ -30,6 +31,10 @@
     private val localConfiguration: LocalConfiguration
 ) : BetslipContract.BetslipPresenterInterface {
 
+    // Ids of the tiles whose input was empty when last validated. The quick-stakes view model
+    // still holds the previous temporary amount of these tiles.
+    private val emptyQuickstakeTiles = mutableSetOf<Int>()
+
     override fun onClearBetslip(betSlip: BetSlip?) {
         betSlip?.apply {
             setVisible(false)
@@ -59,13 +64,17 @@
         amount: String,
         betslipQuickTilesViewModel: BetslipQuickTilesViewModel
     ) {
-        // An empty amount marks just this tile and disables saving. The temporary amount is not
-        // updated.
+        // An empty amount marks this tile and disables saving. The temporary amount is not
+        // updated, so the tile is remembered as empty instead.
         if (quickstakesViewModel.checkIfAmountEmpty(amount)) {
+            emptyQuickstakeTiles.add(id)
+            refreshQuickstakeErrors(quickstakesViewModel)
+            // The refresh covers only ids below tilesNumber, so this tile is marked directly.
             view.setQuickstakeAmountErrorState(id, true)
             view.setSaveQuickstakeAmountButtonState(false)
         } else {
-            // Saving is enabled only when checkIfChanged returns false. The duplicate scan below
+            emptyQuickstakeTiles.remove(id)
+            // Saving is enabled only when checkIfChanged returns false. The marker refresh below
             // can still disable it again.
             if (quickstakesViewModel.checkIfChanged(amount, betslipQuickTilesViewModel))
                 view.setSaveQuickstakeAmountButtonState(false)
@@ -73,25 +82,39 @@
                 view.setSaveQuickstakeAmountButtonState(true)
             // The new amount is stored before the scan, so the duplicate check sees it.
             quickstakesViewModel.setTempQuickstakeAmount(id, amount)
-            // All error markers are cleared first. The pairwise scan then re-marks only the tiles
-            // that clash, so errors left from earlier edits do not stay.
-            for (index in 0 until quickstakesViewModel.tilesNumber)
-                view.setQuickstakeAmountErrorState(index, false)
-            // Each tile is compared with every earlier tile. With amounts [5, 10, 5], index 2
-            // matches index 0, so tiles 0 and 2 are marked and saving is disabled.
-            for (index in 0 until quickstakesViewModel.tilesNumber) {
-                for (prevIdx in 0 until index) {
-                    if (quickstakesViewModel.checkIfSameAmount(index, prevIdx)) {
-                        view.setQuickstakeAmountErrorState(index, true)
-                        view.setQuickstakeAmountErrorState(prevIdx, true)
-                        view.setSaveQuickstakeAmountButtonState(false)
-                        // Stops at the first earlier match for this index. Other clashes are still
-                        // found when later indices are checked.
-                        break
-                    }
+            if (refreshQuickstakeErrors(quickstakesViewModel))
+                view.setSaveQuickstakeAmountButtonState(false)
+        }
+    }
+
+    /**
+     * Sets the error marker of every tile below tilesNumber. A tile is invalid when it is empty or
+     * when its amount equals that of another filled tile. Returns true if any tile is invalid.
+     */
+    private fun refreshQuickstakeErrors(
+        quickstakesViewModel: BetslipQuickstakesViewModel
+    ): Boolean {
+        val tiles = 0 until quickstakesViewModel.tilesNumber
+        val invalidTiles = tiles.filter { it in emptyQuickstakeTiles }.toMutableSet()
+        // Each filled tile is compared with every earlier filled tile. With amounts [5, 10, 5],
+        // index 2 matches index 0, so tiles 0 and 2 are invalid. Empty tiles are skipped, since
+        // their temporary amount is no longer on screen.
+        for (index in tiles) {
+            if (index in emptyQuickstakeTiles) continue
+            for (prevIdx in 0 until index) {
+                if (prevIdx in emptyQuickstakeTiles) continue
+                if (quickstakesViewModel.checkIfSameAmount(index, prevIdx)) {
+                    invalidTiles.add(index)
+                    invalidTiles.add(prevIdx)
+                    // Stops at the first earlier match for this index. Other clashes are still
+                    // found when later indices are checked.
+                    break
                 }
             }
         }
+        for (index in tiles)
+            view.setQuickstakeAmountErrorState(index, index in invalidTiles)
+        return invalidTiles.isNotEmpty()
     }
 
     override fun onChangeQuickstakeAmounts(
@@ -107,6 +130,8 @@
         val formattedAmount3 = amount3?.let { ConfigurableCurrencyFormatter
             .getFormattedAmountNoCurrencySymbol(it, true) }
 
+        // The shown amounts are replaced, so no tile counts as left empty any more.
+        emptyQuickstakeTiles.clear()
         view.setQuickstakeAmounts(
             formattedAmount1, formattedAmount2, formattedAmount3
         )
@@ -174,6 +199,8 @@
         val formattedAmount3 = amount3?.let { ConfigurableCurrencyFormatter.getFormattedAmountNoCurrencySymbol(it, true) }
 
         if (mBetSlipViewModel != null) {
+            // Cleared before the view is updated, in case new text triggers validation again.
+            emptyQuickstakeTiles.clear()
             mBetSlipViewModel.quickstakesViewModel.setQuickstakeAmounts(amount1, amount2, amount3)
             view.setQuickstakeAmounts(formattedAmount1, formattedAmount2, formattedAmount3)
             view.setSaveQuickstakeAmountButtonState(false)
